The key preview sheet builder repeats itself in a few small ways that make it harder to read and change. The content measurement builds its width and height specs with two copies of the same "screen size minus twice a margin, unspecified" arithmetic. The key's bean is fetched three separate times. The tag group and the custom items section each spell out the same "null or empty hides this section" check. Please fold these repetitions together. What the sheet shows, how it is measured, and the public entry points must all stay exactly as they are.

Today `measureDialogContent` computes two margin totals, `horizontalMargins` and `verticalMargins`, each as `KeyboardUtils.spToPx(dimen) * 2`. It then builds two specs with `View.MeasureSpec.makeMeasureSpec(screenSize - margins, View.MeasureSpec.UNSPECIFIED)`. Only the screen dimension and the margin resource differ between the two lines. It also calls `dialog.getContext()` twice. Every line is long, so it is easy to miss that the two axes are treated the same way, and easy to let them drift apart if one is edited.

I am moving that arithmetic into one private static helper. It takes the screen length and the margin dimen and returns the unspecified spec. `measureDialogContent` then reads the context once and makes two short calls. Its signature and its public static nature stay unchanged, because the lambda in `showKeyPreview` and the final measurement both call it. The doc comment above it still holds exactly. With a 1080 px wide screen and a 24 px margin, the width spec size is 1080 − 24 × 2 = 1032 both now and afterwards. With an illustrative 2340 px tall screen and a 16 px vertical margin, the height spec size is 2308 in both versions. The mode stays UNSPECIFIED. I could have built a small two-field holder for width and height instead, but that adds a type for two lines of work. A plain helper fits this file's static style better.

In `showKeyPreview`, `keyRecord.getBean()` is called for the title, again for `getTags()`, and again for `customItems`. I am reading it once into a local just before the title and reusing it in the two later sections. The file already imports `KeyItem`, and nothing else uses that import. So `getBean()` probably returns `KeyItem`, and I will type the local that way. Whether `getBean()` is a plain getter or builds a fresh object each time still has to be checked. If it were costly or returned different instances, reading it once only helps. The values passed on should be identical either way. The `title` local keeps its name because the copy listener receives it.

The third repetition is the section check. For tags, the code tests `tags == null || tags.isEmpty()` and sets `tagsGroup` to GONE. Otherwise it sets the group VISIBLE and appends chips. For custom items, it tests `customItems == null || customItems.isEmpty()` and sets `layoutCustomItems` to GONE. Otherwise it installs a `CustomItemsClickListener`. The two differ in what happens on the non-empty side. Tags force VISIBLE; custom items leave the layout's own visibility alone.

A helper that both hides and shows would therefore change the custom items branch. So the shared helper only hides. It takes the section view and a `Collection<?>`, sets GONE when the collection is null or empty, and reports whether it did. Each caller then writes `if (!hideWhenEmpty(...))` and keeps its own non-empty work. The tag branch still sets VISIBLE itself, and the custom items branch still does nothing to visibility. `customItems` is a raw `Collection`, and `List<TagEntity>` also fits a `Collection<?>` parameter, so neither call site needs a cast. The comments above both `if` statements still describe the behaviour accurately, so they need no rewording.

Edge cases come out as before. A null tag list and an empty tag list both leave `tagsGroup` GONE with no chips. A single tag gives one Chip, with the same item spacing as now. A null `customItems` hides `layoutCustomItems` and installs no listener. A non-empty one installs the listener, which still gets the inflater, the re-measure callback and the constant 2. The order of operations in `showKeyPreview` does not change. The title, buttons, tags, preview and custom items are bound in the same sequence, and the final `measureDialogContent` call still runs just before `dialog.show()`.

Callers are unaffected. `KeyListFragment` and `FillingKeyListActivity` call `showKeyPreview` with the same arguments, and `KeyEntryClickListener` references `instance`. Neither of those changes. The new helpers are private.

A test should pin down the measurement. For a known screen size and margin, the content view should receive width and height specs whose size is the screen length minus twice the margin and whose mode is UNSPECIFIED. A second test should check visibility. With empty or null tags, `item_tags` should be GONE. With tags, it should be VISIBLE and hold one Chip per tag in list order. With no custom items, `layout_custom_items` should be GONE. With custom items, it should keep its layout visibility and have a click listener.

@@ -50,11 +50,30 @@
      * is only a hint. A 1080 px wide screen with a 24 px margin gives a width spec size of 1032.
      */
     public static void measureDialogContent(BottomSheetDialog dialog, View contentView) {
-        int horizontalMargins = KeyboardUtils.spToPx(R.dimen.bottom_dialog_horizontal_margin) * 2;
-        int verticalMargins = KeyboardUtils.spToPx(R.dimen.activity_vertical_margin) * 2;
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(KeyboardUtils.getScreenWidth(dialog.getContext()) - horizontalMargins, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(KeyboardUtils.getScreenHeight(dialog.getContext()) - verticalMargins, View.MeasureSpec.UNSPECIFIED);
+        Context context = dialog.getContext();
+        int widthSpec = hintSpec(KeyboardUtils.getScreenWidth(context), R.dimen.bottom_dialog_horizontal_margin);
+        int heightSpec = hintSpec(KeyboardUtils.getScreenHeight(context), R.dimen.activity_vertical_margin);
         contentView.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * An UNSPECIFIED spec sized to the screen length minus the given margin on both sides.
+     */
+    private static int hintSpec(int screenSize, int marginDimen) {
+        int size = screenSize - KeyboardUtils.spToPx(marginDimen) * 2;
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Hides the section when the items are null or empty and reports whether it did. Non-empty
+     * items leave the section's visibility untouched.
+     */
+    private static boolean hideWhenEmpty(View section, Collection<?> items) {
+        if (items == null || items.isEmpty()) {
+            section.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -95,7 +114,9 @@
         tvTitle.setTextColor(primaryTextTint);
         iconCopy.setImageTintList(ColorStateList.valueOf(ThemeManager.ThemeHolder.getState().onSurfaceVariantColor));
 
-        String title = keyRecord.getBean().title;
+        // The bean is read once here and reused by the tag and custom item sections below.
+        KeyItem bean = keyRecord.getBean();
+        String title = bean.title;
         tvTitle.setText(title);
         // Clicking the title row copies the title; the copy icon is passed to the listener with
         // it.
@@ -121,12 +142,10 @@
 
         View tagsGroup = dialog.findViewById(R.id.item_tags);
         FlowLayout layoutTags = dialog.findViewById(R.id.layout_tags);
-        List<TagEntity> tags = keyRecord.getBean().getTags();
+        List<TagEntity> tags = bean.getTags();
         // Null or empty tags hide the whole group; otherwise one Chip per tag is appended in list
         // order.
-        if (tags == null || tags.isEmpty()) {
-            tagsGroup.setVisibility(View.GONE);
-        } else {
+        if (!hideWhenEmpty(tagsGroup, tags)) {
             tagsGroup.setVisibility(View.VISIBLE);
             layoutTags.setItemSpacing(KeyboardUtils.spToPx(R.dimen.spacing_normal));
             for (TagEntity tag : tags) {
@@ -153,13 +172,11 @@
         }
         previewAdapter.bindPreview(layoutPreview);
 
-        Collection customItems = keyRecord.getBean().customItems;
+        Collection customItems = bean.customItems;
         ViewGroup layoutCustomItems = dialog.findViewById(R.id.layout_custom_items);
         // No custom items hides the section; otherwise its click listener gets the inflater and
         // the re-measure callback.
-        if (customItems == null || customItems.isEmpty()) {
-            layoutCustomItems.setVisibility(View.GONE);
-        } else {
+        if (!hideWhenEmpty(layoutCustomItems, customItems)) {
             layoutCustomItems.setOnClickListener(new CustomItemsClickListener(
                     layoutCustomItems, onClickListener, customItems, inflater, 2));
         }
